Whenever a new message arrives in an open chat, the list jumps to the newest row, even if the user has scrolled up to read older logs. The list should follow new messages only while the newest row is in view and otherwise keep the reader's place.

Today the 201 branch of the conversation listener appends the incoming ChatMessage and then calls listView.setSelection(adapter.getCount() - 1) unconditionally. That is right while the user is watching the bottom of the chat. But the fragment also pages in older logs when the top is reached, which invites scrolling back through history. Any message that arrives during that throws the reader to the end and loses their place.

The information needed is already delivered to the fragment. The onScroll callback receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll and layout. So I keep a followLatest flag there: it is true when firstVisibleItem + visibleItemCount >= totalItemCount, or when nothing is visible yet. The 201 branch then calls setSelection only when the flag is set. I prefer this to asking listView.getLastVisiblePosition() inside the listener. The scroll callback is the place where the fragment already reasons about position, and keeping the state there puts the top-of-list paging rule and the bottom-of-list follow rule side by side. The flag starts true, matching initViews, which selects the last row on open.

Some edge cases need care. A chat short enough to fit on screen has visibleItemCount equal to totalItemCount, so it keeps following. A partly visible last row counts as "at the bottom", which is the forgiving choice. While paging older logs, setSelection(added) triggers another onScroll, and that pass recomputes the flag from the new positions, so nothing goes stale. A message the user sends while scrolled up also no longer forces a jump. That seems acceptable, because the user's own choice to scroll away is what is being respected. A test should pin down two things: an append with the last row visible moves the selection to the new last index, and an append with it scrolled off leaves the first visible position unchanged.

For example, take 50 rows where the user sits at firstVisibleItem 10 with 8 rows visible. Since 18 < 50, followLatest is false. Today a new message calls setSelection(50) and the view jumps. With the change, row 10 stays on top and the count simply becomes 51. At firstVisibleItem 42 with 8 visible, 50 >= 50, so the list still scrolls to row 50 as before.

@@ -23,6 +23,9 @@
     private ChatLogAdapter adapter;
     // Set once paging finds no older logs, so reaching the top again asks no more.
     private boolean allLoaded;
+    // True while the newest row is in view; only then does an arriving message scroll the list down,
+    // so reading older logs is not interrupted.
+    private boolean followLatest = true;
 
     private final BatchedNotifier.Listener<Conversation> conversationListener = new BatchedNotifier.Listener<Conversation>() {
         @Override
@@ -37,7 +40,9 @@
                     if (data != null && data.length > 0 && data[0] instanceof ChatMessage
                             && !adapter.items.contains(data[0])) {
                         adapter.addItem((ChatMessage) data[0]);
-                        listView.setSelection(adapter.getCount() - 1);
+                        if (followLatest) {
+                            listView.setSelection(adapter.getCount() - 1);
+                        }
                     }
                     break;
                 case 204:
@@ -88,6 +93,8 @@
 
             @Override
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Whether the newest row is (at least partly) in view decides if new messages scroll down.
+                followLatest = visibleItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
                 // At the top, older logs are put in front and the same row stays in view.
                 if (!allLoaded && firstVisibleItem == 0 && visibleItemCount > 0 && visibleItemCount < totalItemCount) {
                     int added = adapter.loadMore();
